The recommended products address always asks for the first page of 20 items, so a shop screen cannot load anything beyond those without building its own URL by hand. Let callers request any page of recommendations, with a page size they choose, from the same class that holds the other endpoints. Code that uses the existing address must keep getting the same first page.

GET_SHOP_RECOMMEND is BASE_HTTP_DOCTOR followed by "homePage/recommendShop?page=1&rows=20". The page and the row count are part of the text, so everyone who reads the field asks for the same 20 items. The service evidently accepts both values as query parameters, but nothing here lets a caller vary them. Adding a page through the request library is a poor way out: the address already carries page=1, so a second page parameter would probably end up next to the first, and which one wins would be up to the server.

I want a paged address beside the fixed one. Changing GET_SHOP_RECOMMEND itself to end in "?" would match the convention in the class comment, but anyone who reads it today would silently lose page=1&rows=20. So that field keeps its value, and a new field, GET_SHOP_RECOMMEND_PAGE, holds the same path ending in "?". A small static method, getShopRecommendUrl, puts the page and row count after it. A bare "?" field alone would work too, but then each screen would have to spell the parameter names again, and those names are known right here.

The row count gets a name, SHOP_RECOMMEND_ROWS, because a screen that takes its first page from GET_SHOP_RECOMMEND has to ask for the following pages with the same size, or items get skipped or repeated. It has to be declared above GET_SHOP_RECOMMEND, since that initialiser reads it by simple name. With the value 20, GET_SHOP_RECOMMEND still ends in "recommendShop?page=1&rows=20". Today there is no way to get page 2 from this class; with the method, getShopRecommendUrl(2, SHOP_RECOMMEND_ROWS) ends in "recommendShop?page=2&rows=20", and getShopRecommendUrl(3, 10) ends in "recommendShop?page=3&rows=10".

The method builds on the prefix field and not on BASE_HTTP_DOCTOR directly. That way a later reassignment of the base does not move the paged address while GET_SHOP_RECOMMEND stays on the old host, which fits the class comment's remark that endpoints already built keep their old text. Pages count from 1, judging by the fixed address. I pass the numbers through unchecked: what page 0 or a page past the end returns is the server's business, and I have no grounds here for choosing a limit on rows.

The class comment says the holder has no methods and that callers read its fields directly, which stops being true, so it needs to mention the one method and that its result is a new string which is not stored. A test should pin down that getShopRecommendUrl(1, SHOP_RECOMMEND_ROWS) equals GET_SHOP_RECOMMEND, that GET_SHOP_RECOMMEND still ends in page=1&rows=20, and that two different arguments such as 3 and 10 land in page and rows respectively, since swapping two ints would compile without complaint.

@@ -12,8 +12,10 @@
 import okhttp3.MediaType;
 
 /**
- * A static holder with no constructor logic or methods. Callers read its fields directly, for
- * example API.DOCTOR_LOGIN, and never create an instance. Paths that end in "?" expect the caller
+ * A static holder with no constructor logic. Callers mostly read its fields directly, for example
+ * API.DOCTOR_LOGIN, and never create an instance. The one method, getShopRecommendUrl, fills in
+ * query values that vary from call to call; it returns a new string each time and stores nothing
+ * here. Paths that end in "?" expect the caller
  * to append a query string such as "key=value&key2=value2". Paths without it are used as they
  * stand or get a body, and a few already carry fixed query parameters such as page=1&rows=20 or
  * type=1. Most URL fields are public and non-final, so any code can reassign one at runtime; the
@@ -310,9 +312,30 @@
     public static String GET_SHOP_TYPE_DATA = BASE_HTTP_DOCTOR + "homePage/getClassMsg";
 
     /**
-     * 获取精品推荐
-     */
-    public static String GET_SHOP_RECOMMEND = BASE_HTTP_DOCTOR + "homePage/recommendShop?page=1&rows=20";
+     * 精品推荐每页默认条数
+     */
+    public static final int SHOP_RECOMMEND_ROWS = 20;
+
+    /**
+     * 获取精品推荐(固定第一页)
+     */
+    public static String GET_SHOP_RECOMMEND = BASE_HTTP_DOCTOR + "homePage/recommendShop?page=1&rows=" + SHOP_RECOMMEND_ROWS;
+
+    /**
+     * 分页获取精品推荐, 参数由 getShopRecommendUrl 拼接
+     */
+    public static String GET_SHOP_RECOMMEND_PAGE = BASE_HTTP_DOCTOR + "homePage/recommendShop?";
+
+    /**
+     * 获取指定页的精品推荐地址
+     *
+     * @param page 页码, 从1开始
+     * @param rows 每页条数, 与 GET_SHOP_RECOMMEND 衔接时使用 SHOP_RECOMMEND_ROWS
+     * @return 带有分页参数的完整地址
+     */
+    public static String getShopRecommendUrl(int page, int rows) {
+        return GET_SHOP_RECOMMEND_PAGE + "page=" + page + "&rows=" + rows;
+    }
 
     /**
      * 获取商品列表数据
